The company page test only checks what the buy button opens. The supply button is never checked from that page for the activity it opens or for the member id it passes. A supply button that showed another company's posts would go unnoticed. Both post buttons should be checked the same way.

In companyPageShowsTheCompanyAndItsButtonsAct, the buy button is tapped and the started Intent is checked for three things: HisSupplybuyActivity as the component, datetype 1 and memberId 1. The comment beside it says the supply button uses datetype 0, but nothing here taps btn_to_supply. Elsewhere in the file the supply button is tapped only to reach the post list, and there only datetype is asserted. So nothing pins memberId or the target activity for supply. If memberId were dropped or taken from the wrong field, the list would still open. It would just show the wrong company's posts, or none.

I want one place that states what "a company's post button" means and can be applied to either button. That is a small helper that taps a given button id and checks the component, the datetype and the memberId. The buy check can then be rewritten through it, and a supply check added next to it. Copying the five buy lines a second time would also work. It would leave two near-identical blocks that can drift apart, though, and the helper keeps the rule in one spot.

The helper calls nextStarted, which the tests use as an instance call. I make it an instance method rather than static so it does not depend on how nextStarted is declared. Each tap is followed straight away by nextStarted, so the buy Intent is consumed before the supply tap. The second check cannot read the first button's Intent. The page under test is company 1, started with a proArea. For both buttons the expected memberId is therefore 1, since the comment says the company id goes into memberId.

Today, tapping the buy button gives datetype 1 and memberId 1, and that stays asserted. Tapping supply on the same page is expected to give HisSupplybuyActivity with datetype 0 and memberId 1. This is new: an Intent with datetype 0 but memberId -1 (missing) would now fail instead of passing unseen. No existing assertion is loosened. The buy check keeps all three of its values.

@@ -251,6 +251,18 @@
 		return start(UserDetailActivity.class, intent);
 	}
 
+	/**
+	 * Taps one of the company page's post buttons and checks that it opens the post list of that
+	 * company (memberId) with the given datetype: 0 for supply posts, 1 for buy posts.
+	 */
+	private void postsOf(UserDetailActivity page, int button, int datetype, int memberId) {
+		page.findViewById(button).performClick();
+		Intent his = nextStarted(page);
+		assertEquals(HisSupplybuyActivity.class.getName(), his.getComponent().getClassName());
+		assertEquals(datetype, his.getIntExtra("datetype", -1));
+		assertEquals(memberId, his.getIntExtra("memberId", -1));
+	}
+
 	@Test
 	public void companyPageShowsTheCompanyAndItsButtonsAct() {
 		settle();
@@ -276,12 +288,9 @@
 		Intent share = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("杭州宏达机械有限公司", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The buy button opens the company's post list with datetype 1 and the company id as
-		// memberId; the supply button uses datetype 0.
-		page.findViewById(R.id.btn_to_buy).performClick();
-		Intent buy = nextStarted(page);
-		assertEquals(HisSupplybuyActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals(1, buy.getIntExtra("datetype", -1));
-		assertEquals(1, buy.getIntExtra("memberId", -1));
+		// memberId; the supply button opens the same company's list with datetype 0.
+		postsOf(page, R.id.btn_to_buy, 1, 1);
+		postsOf(page, R.id.btn_to_supply, 0, 1);
 
 		// Started without proArea (from a post or a collection), the area is the company's own.
 		service.table("user").get(2).remove("comPhone");
